When reading JSON, ReqGenerateSNoJsonAdapter ties each key to its property only by a number that must match the key's place in a separate list of names. Inserting or reordering a name without renumbering every later branch still compiles, and can silently store one value in another property, for example SNoCash in SNoCount. Key names are also repeated by hand in the null and missing-key errors. Make reading independent of hand-kept positions, with each key's spelling stated once for reading. Accepted input, parsed results, error texts and check order must stay exactly as they are.

The weakness is in how fromJson connects a key to a property. The names sit in one long JsonReader.Options.of call, selectName answers with a position in that list, and the when statement branches on bare integers from 0 to 13. The comment above options admits the cost: inserting or reordering a name shifts every later branch and must be mirrored by hand. Nothing except that comment protects the agreement between the two.

The failure would also be quiet. MemberType, SNoType, SNoCash, SNoCount and IsSimulator are all read with intAdapter, and most of the other keys are read with stringAdapter. A branch that is off by one therefore often still finds a value of the right JSON type. It parses cleanly and lands in the wrong local variable.

Take the input fragment "SNoCash":100,"SNoCount":3. Today selectName answers 3 and then 4, so branch 3 sets sNoCash to 100 and branch 4 sets sNoCount to 3, which is correct. Now suppose a maintainer inserts a name after SNoType and forgets the branches. SNoCash then answers 4, and branch 4 stores 100 in sNoCount. If the inserted key is absent from the input, the only symptom is a complaint that SNoCash is missing, although it was sent.

The names have a second problem. Each non-null branch spells its key twice more in Util.unexpectedNull, and each of the five mandatory checks spells it twice again in Util.missingProperty. A typo in any of those strings does not affect parsing, so it would show up only as a misleading message at the moment somebody needs that message.

I want the key itself to be what the code branches on. A private enum, Key, holds one constant per JSON name in the present order, with the exact spelling in jsonName. The options are built from the array of those constants, and a small selectKey function turns the position from selectName back into a constant by indexing the same array. The two can no longer disagree, because one is derived from the other. With the insertion from my example, SNoCash still answers 4, but keys[4] is then S_NO_CASH and the value goes to sNoCash.

A lighter fix would be named integer constants for the positions. That makes the branches readable, but the numbers still have to be kept in step with the list, which is the actual defect. Another option is to call nextName and branch on strings. That drops the positions, but it gives up selectName's matching against prepared options and changes how unknown keys are consumed, since the skipName call relies on the name being unread.

I also considered a table that pairs each key with functions to read and store its value. It would be more compact still, but the local variables would have to move into a mutable holder object, and everything after the loop would have to change with them. The enum leaves the locals as they are, so the rest of fromJson can stay put. The writing side probably has no positions to get wrong, so I leave it out of this work.

Unknown keys need care. selectName answers -1 for them, and that value must never be used as an index. selectKey maps it to null, and the branch that calls skipName and skipValue is taken for null instead of -1. An unknown key holding a nested object is still skipped whole, because that branch's body does not change.

The thirteen non-null branches all do the same thing: read through an adapter, then throw if the result is null. I put that in one generic function, readNonNull, which takes the reader, the key and the adapter. Each branch becomes a single assignment. For "Account":null, today's code reads null and throws Util.unexpectedNull("Account", "Account", reader). The new code reads null through the same stringAdapter and throws the same exception with the same two names and the same reader, immediately after the value is consumed, so the message and path match.

OS must not go through that function. It is read with intOsAdapter, and useOs is raised before the read so that "OS":null counts as present. Only the label of that branch changes, from 9 to Key.OS. For "OS":null the result is the same as before: useOs is true and os is null, and no exception is thrown.

The mandatory checks keep their order: MemberType, Account, SNoType, SNoCash, SNoCount. Input holding only "MemberType":1 passes the first check and fails on Account, now as before. I only replace how the exception is built, using a missingProperty function that takes a Key and returns the JsonDataException for the caller to throw. Keeping throw at the call site matters, because the compiler then still knows that the variable is not null afterwards.

Initialization order is worth a look, because Kotlin runs property initializers from top to bottom. keys has to be declared before options, which reads it. I store the array in a property instead of calling Key.values() in selectKey, because values() copies the array on every call and selectKey runs once per JSON key. Key, keys and the helper functions are all private, so nothing new is exposed to callers.

Adding a key for reading now takes a constant and a branch, in any order. If the branch is forgotten, recent Kotlin compilers reject a when over an enum that does not cover every constant, whereas a when over Int can never be checked that way. Older compilers are less strict, so the Kotlin version in use decides how much of that help arrives. The positional mix-up is gone either way.

Tests should pin down behaviour that must not move. One should parse an object with all fourteen keys, each with a distinct value, in an order unlike the declaration order, and assert every property. Others should cover an unknown key with a nested value between two known ones, a null for each non-null key with its exact message, "OS":null compared with an absent OS, and each mandatory key missing in turn. A final case lacking both Account and SNoType should report Account.

@@ -8,6 +8,7 @@
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +16,35 @@
 
 class ReqGenerateSNoJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGenerateSNo>() {
     /**
-     * selectName answers with a position in this list, so index 0 is MemberType and 13 is Vers;
-     * inserting or reordering a name shifts every later branch in fromJson and must be mirrored
+     * Every JSON key fromJson understands, with its exact spelling. fromJson branches on these
+     * constants, so they can be inserted or reordered freely; a new one only needs its own branch
      * there.
      */
-    private val options = JsonReader.Options.of("MemberType", "Account", "SNoType", "SNoCash", "SNoCount", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp", "UUID", "Vers")
+    private enum class Key(val jsonName: String) {
+        MEMBER_TYPE("MemberType"),
+        ACCOUNT("Account"),
+        S_NO_TYPE("SNoType"),
+        S_NO_CASH("SNoCash"),
+        S_NO_COUNT("SNoCount"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+    /**
+     * Held once because values() copies its array on every call. Must stay above options, which is
+     * built from it.
+     */
+    private val keys = Key.values()
+    /**
+     * Derived from keys, so a position answered by selectName is always an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Primitive int adapter shared by all five non-null Int keys (MemberType, SNoType, SNoCash,
      * SNoCount, IsSimulator), not only the one it is labelled with; the name argument only shows
@@ -63,101 +88,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (selectKey(reader)) {
+                null -> {
                     // An unmatched name is left unread by selectName, so the name and then its
                     // whole value (even a nested object or array) are skipped to keep the reader
                     // aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    memberType = intAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once with an exception carrying the
-                    // property name and the reader's path, instead of being treated like a missing
-                    // key.
-                    if (memberType == null) {
-                        throw Util.unexpectedNull("MemberType", "MemberType", reader)
-                    }
-                }
-                1 -> {
-                    account = stringAdapter.fromJson(reader)
-                    if (account == null) {
-                        throw Util.unexpectedNull("Account", "Account", reader)
-                    }
-                }
-                2 -> {
-                    sNoType = intAdapter.fromJson(reader)
-                    if (sNoType == null) {
-                        throw Util.unexpectedNull("SNoType", "SNoType", reader)
-                    }
-                }
-                3 -> {
-                    sNoCash = intAdapter.fromJson(reader)
-                    if (sNoCash == null) {
-                        throw Util.unexpectedNull("SNoCash", "SNoCash", reader)
-                    }
-                }
-                4 -> {
-                    sNoCount = intAdapter.fromJson(reader)
-                    if (sNoCount == null) {
-                        throw Util.unexpectedNull("SNoCount", "SNoCount", reader)
-                    }
-                }
-                5 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
-                7 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
-                }
-                8 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
-                9 -> {
+                Key.MEMBER_TYPE -> memberType = readNonNull(reader, Key.MEMBER_TYPE, intAdapter)
+                Key.ACCOUNT -> account = readNonNull(reader, Key.ACCOUNT, stringAdapter)
+                Key.S_NO_TYPE -> sNoType = readNonNull(reader, Key.S_NO_TYPE, intAdapter)
+                Key.S_NO_CASH -> sNoCash = readNonNull(reader, Key.S_NO_CASH, intAdapter)
+                Key.S_NO_COUNT -> sNoCount = readNonNull(reader, Key.S_NO_COUNT, intAdapter)
+                Key.APP_NAME -> appName = readNonNull(reader, Key.APP_NAME, stringAdapter)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(reader, Key.DEVICE_INFO, stringAdapter)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(reader, Key.IS_SIMULATOR, intAdapter)
+                Key.LANGUAGE -> language = readNonNull(reader, Key.LANGUAGE, stringAdapter)
+                Key.OS -> {
                     // Raised before reading, so "OS":null still counts as present and later clears
                     // the property.
                     useOs = true
                     os = intOsAdapter.fromJson(reader)
                 }
-                10 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
-                11 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                12 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                13 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
-                }
+                Key.OS_VERSION -> osVersion = readNonNull(reader, Key.OS_VERSION, stringAdapter)
+                Key.TIMESTAMP -> timestamp = readNonNull(reader, Key.TIMESTAMP, stringAdapter)
+                Key.UUID -> uuid = readNonNull(reader, Key.UUID, stringAdapter)
+                Key.VERS -> vers = readNonNull(reader, Key.VERS, stringAdapter)
             }
         }
         reader.endObject()
@@ -166,19 +123,19 @@
         // object is consumed in this order, so input lacking both Account and SNoType reports
         // Account.
         if (memberType == null) {
-            throw Util.missingProperty("MemberType", "MemberType", reader)
+            throw missingProperty(Key.MEMBER_TYPE, reader)
         }
         if (account == null) {
-            throw Util.missingProperty("Account", "Account", reader)
+            throw missingProperty(Key.ACCOUNT, reader)
         }
         if (sNoType == null) {
-            throw Util.missingProperty("SNoType", "SNoType", reader)
+            throw missingProperty(Key.S_NO_TYPE, reader)
         }
         if (sNoCash == null) {
-            throw Util.missingProperty("SNoCash", "SNoCash", reader)
+            throw missingProperty(Key.S_NO_CASH, reader)
         }
         if (sNoCount == null) {
-            throw Util.missingProperty("SNoCount", "SNoCount", reader)
+            throw missingProperty(Key.S_NO_COUNT, reader)
         }
 
         // Example: {"MemberType":1,"Account":"a","SNoType":2,"SNoCash":100,"SNoCount":3} yields
@@ -248,6 +205,31 @@
     }
 
     /**
+     * Consumes the next name when it is a known key and answers that key. For any other name it
+     * answers null and leaves the name unread, so the caller has to skip it.
+     */
+    private fun selectKey(reader: JsonReader): Key? {
+        val index = reader.selectName(options)
+        return if (index == -1) null else keys[index]
+    }
+
+    /**
+     * Reads the value of a key that may not be null. An explicit JSON null is rejected at once with
+     * an exception carrying the property name and the reader's path, instead of being treated like
+     * a missing key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a mandatory key that never appeared.
+     */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException {
+        return Util.missingProperty(key.jsonName, key.jsonName, reader)
+    }
+
+    /**
      * Fixed label that identifies this adapter in debug output.
      */
     override fun toString(): String {
